The inline amount and description fields in the trip expense list can write into the wrong expense line. Each field's text watcher is tied to the item that was bound when the field gained focus. If the row view is reused for another line while it still has focus, which can happen after the host refreshes or changes the list or while scrolling, the watcher stays attached. Refilling the view then copies the new line's values into the old line, and later typing keeps going there. Inline edits must always land in the line the row currently shows.

Today every bind in getView replaces the focus listeners on the two inline ExtendedEditText fields, mTravel_protag_et for the net tax amount and mTravel_abstract_et for the description. When one of those fields gains focus, its listener adds a fresh TextWatcher. That watcher closes over wk, the TravelSub that was bound when the listener was created, and on every change it writes the trimmed text into that object. When the field loses focus, the listener calls clearTextChangedListeners. So the watcher lives exactly from a focus gain to the next focus loss, and it is tied to one specific item object for that whole time.

The weak spot is that a bind does not end that lifetime. getView swaps the focus listener but never removes a watcher that is already attached, and it then calls setText with the new item's values. If the field still has focus at that moment, the old watcher is still active. The setText of the new amount or description fires afterTextChanged, which writes those values into the previously bound item. Everything the user types afterwards also goes into that old item, even though the row now shows a different one.

A focused row can be rebound in ordinary use. The host is expected to call notifyDataSetChanged after changing the list, and the adapter itself points out that its list methods never call it, so the host must. After a line is removed or reordered, the same view can probably come back for a different position while it keeps focus. Scrolling a ListView is the other likely path. A comment in getView defends the focus-scoped scheme by saying the setText calls run while a recycled row is unfocused. That assumption is exactly what fails in these cases.

Here is an example. Line A at position 0 has amount "100" and line B at position 1 has "250". The user focuses the amount field of position 0, and the host removes A and refreshes. The same view is bound to B, which is now at position 0. Under the present lines, setText("250") runs the watcher captured for A, so A's net tax amount becomes "250". If the user then types a trailing 0, the screen shows "2500" for B, but B keeps "250" and A receives "2500". Under the new scheme, the "250" pushed during the bind is ignored. The typed text becomes "2500" in B, and A is left as it was.

The fix I want is that a row view's behaviour follows whatever it currently shows, not whatever it showed when some event happened. The ViewHolder already outlives individual binds, so it is the natural place to hold the current state. I will add three fields to it: the bound position, the bound TravelSub, and a binding flag. getView sets the position and item right after reading wk, raises the flag, fills in visibilities and texts exactly as before, and lowers the flag just before returning.

Each EditText then gets one watcher, attached once when the row view is inflated and never removed. The watcher reads holder.boundItem when a change happens. It does nothing while holder.binding is true, so values that getView pushes in are not copied back. Outside binding it writes the trimmed text into the current item. This keeps the current write semantics: clearing the amount field still stores an empty string, and the description is still trimmed on each keystroke.

Both watchers share one small abstract inner class, InlineFieldWatcher. It holds the ViewHolder and implements the two empty TextWatcher methods, and each field supplies only the setter to call. I considered a field-kind constant with a branch inside the watcher. An anonymous subclass that overrides a single write method reads more like the rest of the file, which already relies on anonymous listeners. The holder is passed through the constructor, so getView's holder variable, which is assigned in two branches, never has to be captured.

Another approach stays closer to the existing code: keep the focus-scoped scheme and also call clearTextChangedListeners at the start of every bind. That would close this particular hole, but it still ties a watcher to a captured item and relies on focus events to manage its lifetime. It also keeps allocating a watcher on every focus gain. With a persistent watcher plus a binding guard, there is nothing to attach or detach, and the watcher cannot point at a stale item. It also means clearTextChangedListeners must no longer be called on these fields, because it would strip the persistent watchers. So the focus listeners go away completely.

The three click listeners have the same shape: getView creates new anonymous objects on every bind and captures position. They are correct today because they are replaced on every bind. Still, they belong with the same "follow the current row" rule, and once the holder records the position, one RowClickListener per row view can serve all three views. It compares the clicked view with the holder's views and calls startTicketPage, updateFeeDetail or updateTicket with holder.position. These are the same UpdateUI calls with the same position values as today, so the host activity's implementations keep receiving exactly what they get now. As before, updateUI is not checked, and it must be set before a click.

Two comments become false and need new wording. The class comment says watchers are attached only while a field has focus and cleared when it loses focus. It will now say that each field keeps one watcher for the life of its row view, and that the watcher writes into the currently bound line and ignores values pushed during a bind. The comment at the top of getView says every listener is reset on each bind. It will now say that listeners are created with the view and read the bound row from the holder, while visibilities and texts are still reset on each bind.

Some edge cases need thought. For a line of type "1", the amount EditText is hidden and getView does not set its text, so nothing reaches the watcher and the line's amount is changed only through the host's ticket page, as now. When a hidden field later becomes visible for another line, the else branch sets its text under the binding flag, so no stale value leaks. If boundItem were ever null, the watcher skips the write. That is only a safeguard for a view that has been inflated but not yet filled, because getView always sets the item before it touches any text.

Other text changes made while the field is not focused, for example from autofill or input methods, will now also reach the item, whereas before only focused typing did. Since those are user input into the visible line, writing them is the intended result. setText on a focused field still moves the cursor as it does today, and I am not changing that.

A test should bind a row for item A, give its amount field focus, rebind the same view to item B, and check that A's amount is unchanged and B's amount still equals its original value. It should then type into the field and check that only B changes. The same steps apply to the description. A second case should rebind a view to another position and click each of the three clickable views, checking that the UpdateUI calls receive the new position. A third case should clear the amount field and check that the bound item stores an empty string, so the existing semantics stay pinned.

Nothing outside the adapter needs to change. The public methods, the UpdateUI interface and its three methods, the layout ids and the way setmDatas holds the caller's list all stay as they are. The only difference a caller can observe is that inline edits now land in the line the user is actually looking at.

@@ -4,8 +4,10 @@
  * text and reveals the tax row, while any other type shows the amount in an editable field. Fee
  * detail, invoice type and the read-only amount are edited by the host through UpdateUI callbacks
  * keyed by row position, whereas the amount and description fields write typed text straight into
- * the bound TravelSub. Text watchers are attached only while a field has focus and are cleared
- * when it loses focus.
+ * the bound TravelSub. Each edit field keeps one text watcher for the life of its row view; the
+ * watcher writes into whichever TravelSub the row currently shows and ignores the values that
+ * getView itself pushes into the field while binding, so a recycled or refreshed row never writes
+ * into the line it showed before.
  */
 package com.lannoria.family.adapter;
 
@@ -84,7 +86,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only new rows inflate and cache their views in a ViewHolder; recycled rows reuse them,
-        // so every visibility, text and listener below is reset on each bind.
+        // so every visibility and text below is reset on each bind. Listeners and watchers are
+        // created once with the view and read the bound row from the holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_tripsubadd_item, null);
             holder = new ViewHolder();
@@ -100,10 +103,37 @@
             holder.mTravel_tag_v = convertView.findViewById(R.id.travel_tag_v);
 
             convertView.setTag(holder);
+
+            // Clicks go to the host with the row index the view shows at click time.
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.mTravel_protag_tv.setOnClickListener(clickListener);
+            holder.mTravel_feedetail_tv.setOnClickListener(clickListener);
+            holder.mTravel_feeticket_tv.setOnClickListener(clickListener);
+
+            holder.mTravel_protag_et.addTextChangedListener(new InlineFieldWatcher(holder) {
+                @Override
+                void write(TravelSub item, String value) {
+                    // Each edit replaces the net tax amount with the trimmed text, including an
+                    // empty string when the field is cleared.
+                    item.setNetTaxAmt(value);
+                }
+            });
+            holder.mTravel_abstract_et.addTextChangedListener(new InlineFieldWatcher(holder) {
+                @Override
+                void write(TravelSub item, String value) {
+                    // Each keystroke writes the trimmed description into the bound item.
+                    item.setSrlDesc(value);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TravelSub wk = list.get(position);
+        holder.position = position;
+        holder.boundItem = wk;
+        // The values set below are the item's own; the watchers must not copy them back, nor into
+        // an item this view showed before.
+        holder.binding = true;
 
         // A null or any other type takes the else branch, so only the exact string "1" gets the
         // read-only amount and the tax row; both branches set every visibility because rows are
@@ -132,90 +162,8 @@
 
         holder.mTravel_tag_tv.setText(wk.getInvoiceTax());
         holder.mTravel_abstract_et.setText(wk.getSrlDesc());
-        holder.mTravel_protag_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks go to the host with the row index; updateUI must be set before any row is
-                // clicked.
-                updateUI.startTicketPage(position);
-            }
-        });
-        holder.mTravel_feedetail_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUI.updateFeeDetail(position);
-            }
-        });
-        holder.mTravel_feeticket_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUI.updateTicket(position);
-            }
-        });
-
-        // 当前获得焦点状态
-        final ViewHolder finalHolder = holder;
-        // A watcher is added on gaining focus and removed on losing it, so the setText calls
-        // above, which run while a recycled row is unfocused, do not push new values into the
-        // TravelSub an earlier watcher was bound to.
-        holder.mTravel_protag_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (finalHolder.mTravel_protag_et.hasFocus()) {
-                    finalHolder.mTravel_protag_et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            //设置当前传到后台对象的内容
-                            String protagString = finalHolder.mTravel_protag_et.getText().toString().trim();
-                            // wk is the item bound when focus was gained; each edit replaces its
-                            // net tax amount with the trimmed text, including an empty string when
-                            // the field is cleared.
-                            wk.setNetTaxAmt(protagString);
-                        }
-                    });
-                } else {    //失去焦点的时候清除掉EditText绑定的文本变换监听器
-                    finalHolder.mTravel_protag_et.clearTextChangedListeners();
-                }
-            }
-        });
-        // The description field uses the same focus-scoped watcher scheme as the amount field.
-        holder.mTravel_abstract_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (finalHolder.mTravel_abstract_et.hasFocus()) {
-                    finalHolder.mTravel_abstract_et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            //设置当前传到后台对象的内容
-                            String absinfoString = finalHolder.mTravel_abstract_et.getText().toString().trim();
-                            // Each keystroke writes the trimmed description into the item bound
-                            // when focus was gained.
-                            wk.setSrlDesc(absinfoString);
-                        }
-                    });
-                } else {    //失去焦点的时候清除掉EditText绑定的文本变换监听器
-                    finalHolder.mTravel_abstract_et.clearTextChangedListeners();
-                }
-            }
-        });
+        // From here on, text changes come from the user and go into wk.
+        holder.binding = false;
         return convertView;
     }
 
@@ -233,6 +181,80 @@
         private RelativeLayout mTravel_tag_rl;
 
         private View mTravel_tag_v;
+
+        /**
+         * Row position this view currently shows; read by the click listener.
+         */
+        private int position;
+        /**
+         * Item this view currently shows; the inline edit watchers write into it.
+         */
+        private TravelSub boundItem;
+        /**
+         * True while getView pushes the item's values into the views, so the watchers ignore
+         * those changes.
+         */
+        private boolean binding;
+    }
+
+
+    /**
+     * Sends clicks on a row's fee detail, invoice type and read-only amount to the host with the
+     * position the row shows at click time; updateUI must be set before any row is clicked.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.mTravel_protag_tv) {
+                updateUI.startTicketPage(holder.position);
+            } else if (v == holder.mTravel_feedetail_tv) {
+                updateUI.updateFeeDetail(holder.position);
+            } else if (v == holder.mTravel_feeticket_tv) {
+                updateUI.updateTicket(holder.position);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the trimmed text of one inline edit field into the item its row currently shows.
+     * One instance is attached per field when the row view is created and stays for the view's
+     * life, so it follows whatever item the recycled view is bound to.
+     */
+    private abstract class InlineFieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        InlineFieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void write(TravelSub item, String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Values set by getView while binding are the item's own and are not written back.
+            if (holder.binding || holder.boundItem == null) {
+                return;
+            }
+            //设置当前传到后台对象的内容
+            write(holder.boundItem, s.toString().trim());
+        }
     }
 
 
